Looking up a cached audio ad by id reports success for any path that comes back, even when no file exists there or the file has no bytes. The caller is then told an ad is cached when there is nothing to play. Success should mean that a real, non-empty file is at the reported path. Every other outcome should arrive as the existing error callback.

The last step of the cache lookup is readAudioAdResult, and its only test is whether the string it receives is null. Null goes to checkFileCallback.onError, and anything else goes to checkFileCallback.onSuccess as the cached file path. That makes success a statement about a string, although the caller reads it as a statement about a file. The path is resolved from a stored record, and a record can outlive its file: the system or the user can clear storage, and an interrupted write can leave a file with nothing in it.

Suppose the step delivers "/data/ads/a.mp3" after that file has been removed. The present condition is true because the string is not null, so onSuccess receives a path that leads nowhere. With the new check, isFile is false for that path and the caller gets onError. An empty string behaves the same way: today it passes as a success, and afterwards it fails because it names no file. If "/data/ads/b.mp3" exists with 2048 bytes, both versions call onSuccess with exactly that string.

I put the check here because this is where the answer to the caller is decided, so it holds however the path was produced. AdLocalFileManager may already do some checking of its own. That still has to be confirmed, but a second look at the file costs very little and keeps the promise of onSuccess in one place. Deleting the stale record at the same moment is tempting, but a lookup that quietly changes the database is a larger change of behaviour, so I leave the record alone. The condition goes into a small private helper because the callback is already deeply nested, and a named test reads better there than three joined conditions.

The helper returns false for null first, which keeps the present error result and avoids building a File from null. It then requires isFile, which also rejects a directory, and a length above zero, which rejects a file that was created but never filled. It does not try to tell whether a non-empty file is complete or decodable, since nothing at this point gives an expected size. One assumption to verify is that the delivered string is a plain filesystem path and not a URI, because File would not find a URI. The existing wording about a cached file path suggests it is plain.

PlaybackManager calls this lookup with its own CheckFileCallback, and it needs no change because both callback methods keep their signatures. It probably treats onError as a reason to fetch the ad again, which is the useful reaction to a vanished file. Tests should pin down five inputs to the audio result: null, a missing path, a directory and a zero-byte file each give exactly one onError, while a file with content gives exactly one onSuccess carrying the unchanged path.

@@ -26,6 +26,8 @@
 import com.pelvolio.ad.sdk.core.listener.GetDataCallback;
 import com.pelvolio.ad.sdk.core.listener.RequestCallback;
 import com.pelvolio.ad.sdk.core.mediaplayer.IPlayerStateListener;
+
+import java.io.File;
 
 /**
  * 对外提供的管理类
@@ -114,10 +116,11 @@
 
                             @Override
                             public void readAudioAdResult(AdDatabaseBean adDatabaseBean, AdRequestBean adRequestBean, Object result) {
-                                // A null path is reported as an error. Any non-null string goes to
-                                // onSuccess as the cached file path.
+                                // Only a path with a non-empty file behind it goes to onSuccess. A
+                                // null path, or one whose file is gone or empty, is reported as an
+                                // error.
                                 String audioPath = (String) result;
-                                if (audioPath != null) {
+                                if (isCacheFileUsable(audioPath)) {
                                     checkFileCallback.onSuccess(audioPath);
                                 } else {
                                     checkFileCallback.onError();
@@ -148,6 +151,23 @@
         AdDatabaseManager.getInstance().getData(adDatabaseParametersBean);
     }
 
+    /**
+     * 判断缓存的音频文件是否可用
+     *
+     * @param audioPath 音频文件的本地路径，可以为null
+     * @return 文件存在且内容不为空时返回true
+     */
+    private static boolean isCacheFileUsable(String audioPath) {
+        if (audioPath == null) {
+            return false;
+        }
+        // The stored record can outlive its file, so the file itself is checked. isFile is false
+        // for a missing file and for a directory. A length of zero means that the file was
+        // created but never filled.
+        File audioFile = new File(audioPath);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
 
     /**
      * 重置播放器
